In the paragraph dialog, the range allowed for the first line indent does not match the margin adjustments on screen. Raising the left margin takes away too much room, changing the right margin has no effect on the range, and Clear All leaves limits based on the stored left indent. The range should always follow both current margins. A first line indent that no longer fits should be shown and saved as the nearest fitting value, returning to what was asked for once there is room. After the overlap error, other pending changes must still be saved by the next OK.

The dialog works out the room for the first line once, in the constructor, and keeps it in m_indent. That number is the column width minus the stored right indent minus the stored left indent. It is correct for the moment the dialog opens, and it is then reused as though it were still correct after the user has moved either margin. Every range fault I want to deal with comes from that one stale number, or from the places that ought to refresh it and do not.

The left margin handler is the clearest case. It resets the limits to minus the new left value and m_indent minus the new left value. But m_indent already has the stored left indent taken off, so the left indent is counted twice. Take a column width of 6.5, a stored left indent of 1.0 and a stored right indent of 0. m_indent is 5.5. If the user raises the left margin to 1.5, the upper limit becomes 5.5 minus 1.5, which is 4.0, while the real room is 6.5 minus 1.5, which is 5.0. The new lines give -1.5 to 5.0.

The right margin handler goes wrong in the other direction, because it records its own argument and does nothing about the first line. With the same paragraph, setting the right margin to 2.0 leaves the upper limit at 5.5, although only 3.5 remains between the margins. A first line indent of 5.0 is still accepted, and it starts the line beyond the right edge of the paragraph. With the new lines the limit drops to 3.5 as soon as the right margin changes.

Clear All has its own version of this. It resets the limits from the stored left indent and m_indent, and only when the first line indent is not already 0. Both margins then go to 0, but the range remains -1.0 to 5.5 in my example. The user can afterwards pick a first line indent of -1.0 against a left margin of 0, which puts the line outside the column. The right range after Clear All is 0 to 6.5, whatever was stored before.

I could patch each handler with its own corrected arithmetic, for instance by adding the stored left indent back in. That would leave several formulas to keep in agreement, which is how the present state arises. I prefer one method, fitFirstIndent, that reads both margin spinners and derives the range from what they show. Each place that alters a margin then calls it, and m_indent has no reason to exist. The width and room calculations become two small methods, getColumnWidth and getFirstLineRoom, which the constructor uses too.

Shrinking the range raises the question of a first line value that lies outside it. I do not know what resetLimits does with such a value, so fitFirstIndent does not rely on it: it computes the fitted value itself, sets the limits, and then sets the spinner if it shows something else. The limits have to come first, because the fitted value may lie outside the old range.

Fitting alone would be destructive. Suppose the first line indent is 5.0 and the user sets the right margin to 2.0 by mistake, then returns it to 0. Plain clamping shows 3.5 and stays at 3.5, so a slip in one control silently alters another. I therefore keep the value last asked for in m_wantedFirstIndent and always fit from that. In this sequence the control shows 5.0, then 3.5, then 5.0 again. The first line handler updates the wanted value, and so does Clear All, which sets it to 0.

This rests on one assumption about WPSpinner. If setCurrent itself sends an action event, the first line handler would take the fitted value as the wanted one and the return to 5.0 would be lost, though the range would still be right. The existing handlers already call setCurrent and then assign the matching argument, so they work either way. This has to be checked against the spinner before I consider the work finished.

The argument written on OK needs care as well. If only the right margin changes and the first line is fitted from 5.0 to 3.5, the new first line value has to reach the document, so fitFirstIndent sets m_firstLnIndentArg from what the spinner shows. When the spinner shows the stored value, the argument goes back to null, so that a first line which moved and came back is not rewritten from a value cut to two decimals. Clear All on a paragraph whose stored first line indent is 0 likewise has no first line argument to write.

The overlap error is the remaining place where margins change. Its handler puts both margin spinners back to the stored values and clears their arguments, but leaves the first line limits as the rejected margins set them. Calling fitFirstIndent there restores both the range and the wanted first line value. While the margins overlap, the room would be negative, so getFirstLineRoom stops at 0. The range then runs from minus the left value to 0 and is never upside down.

There is a second loss in that path. handleOK calls setChanged(false) before it looks at the margins, so after the error the dialog counts as unchanged even though a spacing or first line argument may still be waiting. The next OK then takes the unchanged path and probably closes without writing them. The message box handler is where the rejected margins are dropped, so I mark the dialog as changed again there. If nothing else is waiting, the next OK simply has no arguments to write.

handleOK repeats the column width arithmetic from the constructor, and I switch it to getColumnWidth. It still reads the section attributes at that moment. The benefit is that the limits shown in the dialog and the overlap test come from the same calculation and cannot drift apart later.

One numeric detail is worth a comment in the code. Negating a left value of 0 gives -0.0, and Math.max against a negative wanted value could hand that on to the spinner, which might show a minus sign. Computing the lower limit as 0.0 minus the left value avoids it. Opening the dialog gives the same first line limits as before whenever the stored margins leave room; WordPerfectView constructs it with the same arguments, and that keeps working.

A test should use the 6.5 column with a left indent of 1.0 and pin the behaviour down through events on the spinners. Raising left to 1.5 must still accept 5.0 for the first line. With first line 5.0, moving right to 2.0 must show 3.5, and moving it back to 0 must show 5.0. After Clear All, the minimum must be 0. Finally, changing the spacing, forcing an overlap, delivering the message box event and pressing OK must write the spacing and leave both indents as stored.

@@ -52,10 +52,11 @@
     private Double m_RightParaArg, m_LeftParaArg, m_firstLnIndentArg, m_ParaSpacingArg;
 
     /**
-     * m_indent is the room left for the first line between the paragraph indents; handleEvent
-     * reuses it when it resets the first-indent limits.
-     */
-    private double m_indent, temp;
+     * The first-line indent last asked for, by the stored paragraph or by the user. The control
+     * may show another value while the margins leave no room for this one; fitFirstIndent goes
+     * back to it as soon as it fits again.
+     */
+    private double m_wantedFirstIndent, temp;
     private CUIMessageBox m_msgBox;
     private Frame m_frame;
 
@@ -87,15 +88,8 @@
         m_buttonCancel = new Button("Cancel");
         m_buttonHelp = new Button("Help");
 
-        // get section attributes
         Tap tap = m_WPDoc.getDocumentStore().getTap();
-        int dWidth =((Integer)tap.getAttr(Bound_Section, Doc.bindToken ("Width"))).intValue();
-        int dLeftMarg = ((Integer)tap.getAttr(Bound_Section, Doc.bindToken("LMargin"))).intValue();
-        int dRightMarg = ((Integer)tap.getAttr(Bound_Section, Doc.bindToken("RMargin"))).intValue();
-        // Usable column width in ruler units, found by taking both section margins off the page
-        // width; for example, with a width of 8500, margins of 1000 each and a ruler unit of 1000,
-        // the result is 6.5.
-        double dColWidth = ((float)(dWidth - dLeftMarg - dRightMarg))/WPMChoice.rulerUnit();
+        double dColWidth = getColumnWidth();
 
         // Both margin adjusters get 0, the column width and the stored indent converted by
         // getMarginValue.
@@ -111,14 +105,14 @@
         paraspacing = ((int)((paraspacing + 0x7f)/65536.0f*100))/100.0;
         m_paraSpacing = new WPSpinner(0.1, 10.0, paraspacing, .1, 2);
 
-        // room left for the first line indent between the paragraph margins
-        m_indent = dColWidth - getMarginValue(BoundRIndent) - getMarginValue(BoundLIndent);
-
         // The first-line spinner gets the negated left indent as its low end, so the first line
-        // can move back as far as the left indent allows, and m_indent as its high end. Its
-        // current value is the first indent relative to the left indent.
-        m_firstIndent = new WPSpinner(-getMarginValue(BoundLIndent), m_indent,
-        getMarginValue(BoundFIndent), .1, 2, CTL_NEG);
+        // can move back as far as the left indent allows, and the room between the paragraph
+        // margins as its high end. Its current value is the first indent relative to the left
+        // indent. fitFirstIndent moves both ends when a margin changes.
+        m_wantedFirstIndent = getMarginValue(BoundFIndent);
+        m_firstIndent = new WPSpinner(-getMarginValue(BoundLIndent),
+            getFirstLineRoom(getMarginValue(BoundLIndent), getMarginValue(BoundRIndent)),
+            m_wantedFirstIndent, .1, 2, CTL_NEG);
 
 
         // Add components in place manually
@@ -181,13 +175,9 @@
         // handle the clear all button
         if (evt.id == Event.ACTION_EVENT && evt.target == m_buttonClearAll)
         {
-            // The first-indent limits are reset from the stored left indent before any value is
-            // zeroed, so a first indent of 0 fits inside the new range.
-            if (m_firstIndent.getCurrent() != 0.0)
-                m_firstIndent.resetLimits(-getMarginValue(BoundLIndent), m_indent);
             // Each control is reset only when it differs from its default (0 for the indents, 1.0
-            // for spacing). Only those controls mark the dialog changed and set an argument for
-            // handleOK to write.
+            // for spacing), and only those controls mark the dialog changed. The first indent
+            // comes last, because its limits depend on both margins being back at 0.
             if (m_leftMarginAdj.getCurrent() != 0.0)
             {
                 m_bChanged = true;
@@ -207,11 +197,9 @@
                 m_ParaSpacingArg = new Double(1.0);
             }
             if (m_firstIndent.getCurrent() != 0.0)
-            {
                 m_bChanged = true;
-                m_firstIndent.setCurrent(0.0);
-                m_firstLnIndentArg = new Double(0.0);
-            }
+            m_wantedFirstIndent = 0.0;
+            fitFirstIndent();
             return true;
         }
         // handle the cancel button
@@ -236,13 +224,9 @@
         if (evt.id == Event.ACTION_EVENT && evt.target == m_leftMarginAdj)
         {
             m_bChanged = true;
-            // A new left indent moves the first-indent range with it: the low end becomes minus
-            // the left value and the high end becomes m_indent minus it. For example, with
-            // m_indent 5.0 and left 1.0, the range is -1.0 to 4.0.
+            // A new left indent moves both ends of the first-indent range.
             m_LeftParaArg = new Double(m_leftMarginAdj.getCurrent());
-            if (m_LeftParaArg.doubleValue() != -(m_firstIndent.getMin()))
-                m_firstIndent.resetLimits(-m_LeftParaArg,
-                    m_indent -m_LeftParaArg);
+            fitFirstIndent();
             return true;
         }
         // RIGHT SPINNER BUTTON
@@ -250,7 +234,9 @@
             evt.target == m_rightMarginAdj)
         {
             m_bChanged = true;
+            // A new right indent moves only the high end of the first-indent range.
             m_RightParaArg = new Double(m_rightMarginAdj.getCurrent());
+            fitFirstIndent();
             return(true);
         }
         // PARAGRAPH SPACING SPINNER BUTTON
@@ -267,7 +253,8 @@
             evt.target == m_firstIndent)
         {
             m_bChanged = true;
-            m_firstLnIndentArg = new Double(m_firstIndent.getCurrent());
+            m_wantedFirstIndent = m_firstIndent.getCurrent();
+            m_firstLnIndentArg = new Double(m_wantedFirstIndent);
             return(true);
         }
         // MESSAGE BOX
@@ -283,6 +270,11 @@
                 m_rightMarginAdj.setCurrent(getMarginValue(BoundRIndent));
                 m_LeftParaArg = null;
                 m_RightParaArg = null;
+                // The first indent gets back the range of the stored margins. handleOK has
+                // already cleared the changed flag, so it is set again here; otherwise the next
+                // OK would skip a first indent or spacing that still waits to be written.
+                fitFirstIndent();
+                setChanged(true);
                 m_leftMarginAdj.requestFocus();
             }
             return(true);
@@ -331,11 +323,8 @@
                 setChanged(false);
 
                 Tap tap = m_WPDoc.getDocumentStore().getTap();
-                int dWidth =((Integer)tap.getAttr(Bound_Section, Doc.bindToken ("Width"))).intValue();
-                int dLeftMarg = ((Integer)tap.getAttr(Bound_Section, Doc.bindToken("LMargin"))).intValue();
-                int dRightMarg = ((Integer)tap.getAttr(Bound_Section, Doc.bindToken("RMargin"))).intValue();
-                // Recomputed here so the overlap check uses the current section width and margins.
-                double dColWidth = ((float)(dWidth - dLeftMarg - dRightMarg))/WPMChoice.rulerUnit();
+                // Read again here so the overlap check uses the current section width and margins.
+                double dColWidth = getColumnWidth();
 
                 // The margins overlap when the left and right paragraph indents together reach or
                 // exceed the column width. When only one indent changed, it is checked against
@@ -443,6 +432,54 @@
     }
 
     /**
+     * Returns the usable column width in ruler units, found by taking both section margins off the
+     * page width; for example, with a width of 8500, margins of 1000 each and a ruler unit of
+     * 1000, the result is 6.5.
+     */
+    private double getColumnWidth()
+    {
+        Tap tap = m_WPDoc.getDocumentStore().getTap();
+        int dWidth = ((Integer)tap.getAttr(Bound_Section, Doc.bindToken("Width"))).intValue();
+        int dLeftMarg = ((Integer)tap.getAttr(Bound_Section, Doc.bindToken("LMargin"))).intValue();
+        int dRightMarg = ((Integer)tap.getAttr(Bound_Section, Doc.bindToken("RMargin"))).intValue();
+        return ((float)(dWidth - dLeftMarg - dRightMarg))/WPMChoice.rulerUnit();
+    }
+
+    /**
+     * Returns the room for the first line between the given paragraph indents, or 0 when the
+     * indents overlap.
+     */
+    private double getFirstLineRoom(double left, double right)
+    {
+        return Math.max(0.0, getColumnWidth() - right - left);
+    }
+
+    /**
+     * Sets the first-indent limits from the margins now shown and moves the control to the value
+     * nearest to m_wantedFirstIndent inside them. For example, with a column width of 6.5, left
+     * 1.0 and right 2.0, the range is -1.0 to 3.5 and a wanted indent of 5.0 is shown as 3.5.
+     */
+    private void fitFirstIndent()
+    {
+        double left = m_leftMarginAdj.getCurrent();
+        // 0.0 - left rather than -left, so that a left margin of 0 does not give -0.0.
+        double low = 0.0 - left;
+        double high = getFirstLineRoom(left, m_rightMarginAdj.getCurrent());
+        double fitted = Math.max(low, Math.min(m_wantedFirstIndent, high));
+
+        // The limits go first, since the fitted value may lie outside the old ones.
+        m_firstIndent.resetLimits(low, high);
+        if (m_firstIndent.getCurrent() != fitted)
+            m_firstIndent.setCurrent(fitted);
+
+        // A first indent that is back at its stored value needs no writing of its own.
+        if (m_firstIndent.getCurrent() == getMarginValue(BoundFIndent))
+            m_firstLnIndentArg = null;
+        else
+            m_firstLnIndentArg = new Double(m_firstIndent.getCurrent());
+    }
+
+    /**
      * Returns a stored paragraph attribute in ruler units, truncated to two decimals. For the
      * first-line indent, the left indent is taken off first, so the result is relative to the left
      * indent.
